After a reward item is tapped and the fragment is given a different product list, it still reports the earlier item as selected, even if the new list does not offer it. The reported selection should always belong to the current list, so a popup cannot act on an ineligible product.

At present setFreeItems stores the incoming list in mProducts and calls bindData, and neither step concerns mSelectedProduct. The field's own comment admits it: the tapped item is not cleared when a new list is bound. The popup holds one fragment instance, passes it mReward.eligibleStoreProducts and later reads getSelectedProduct. If that instance is ever handed a second list, the answer can be a product that belongs only to the first.

Take a list holding A and B, with B tapped, followed by setFreeItems with a list holding only C. Today getSelectedProduct still returns B, although C is the only item on offer. With the selection checked against the new list, B is not found and the result is null, the same value the popup gets before any tap. If the second list is B and C instead, B is found and stays selected.

Clearing the field on every call would be shorter, but it would also lose a valid choice when the same list is simply supplied again, which works today. I therefore look the item up with indexOf and take the list's own element, so the selection really comes from the current list even when the match is by equality rather than identity. Whether SearchItem defines equals still has to be checked; if it does not, a list rebuilt from fresh objects drops the selection, which is the safe direction. The check belongs in setFreeItems rather than bindData, because bindData is conditional on the view existing, and a stale item should not survive merely because the list arrives while there is no view.

Two edge cases matter. A null list has to leave nothing selected, so the lookup treats it as no match. With no selection there is nothing to look up, and returning early also avoids passing null to indexOf, which some immutable lists reject. A test should pin down the replaced list, the list that still contains the item, the null list, and a list set before any tap. The comment on mSelectedProduct has to change as well, since it describes the old behaviour.

@@ -27,12 +27,14 @@
     private List<DBProductService.SearchItem> mProducts;
     private ListView mListView;
     /**
-     * Last tapped item, or null until a row is tapped; it is not cleared when a new list is bound.
+     * Last tapped item, or null until a row is tapped; when a new list is set, it is kept only if
+     * that list still holds it.
      */
     private DBProductService.SearchItem mSelectedProduct;
 
     public void setFreeItems(List<DBProductService.SearchItem> products) {
         mProducts = products;
+        refreshSelection();
         bindData();
     }
 
@@ -65,6 +67,20 @@
             mSelectedProduct = searchItem;
         }
     };
+
+    /**
+     * Keeps the selection within the current list: the matching item of that list stays selected,
+     * and without a match nothing is selected.
+     */
+    private void refreshSelection() {
+        // Some immutable lists throw when asked to look up null.
+        if (mSelectedProduct == null) {
+            return;
+        }
+
+        final int index = mProducts == null ? -1 : mProducts.indexOf(mSelectedProduct);
+        mSelectedProduct = index >= 0 ? mProducts.get(index) : null;
+    }
 
     private void bindData() {
         // setFreeItems can call this before onCreateView has run, while mListView is still null;
